RSS previews break on feed entries that have no title: building such an entry fails, and the word filter can match text the entry never contained. Untitled entries with images should still be previewed, without a caption, and be filtered only on their real content.

A feed entry may legally have no title, and in that case `getTitle()` returns null. The present code trips over this twice. In the word filter, `syndEntry.getTitle()` is concatenated directly, so a missing title becomes the literal text "null" at the front of `titleAndDescription`. The description in the same expression is already checked for null, so only the title half is wrong. Further down, `title.replaceAll` is called on the same value with no check, which throws a NullPointerException. It does so even when `finalIsHaveTitle` is false, because the bracket removal runs before that setting is consulted.

Take an untitled entry whose description is `<img src="a.png">`, with the filter word "null". Today the searched text is `null<img src="a.png">` and `isHit` becomes true; with an empty string standing in for the title, the searched text is only the description and `isHit` stays false. With no filter words, the same entry reaches `replaceAll` on null and throws, which probably costs the user the whole preview and not just that one item. Afterwards it simply gets no description. A titled entry such as "[Pic] Sunset [HD]" still yields " Sunset " when titles are kept.

I could skip untitled entries altogether, but the preview is built around images, and an entry with pictures is still useful without a caption. I also prefer leaving the description unset to setting an empty string: that is already the state of a bean when titles are turned off, so whatever displays it probably copes. Moving the bracket removal inside the title condition means the cleanup runs only when its result is used.

`MomentViewModel` takes the resulting list as its moment list, and the method's signature does not change. Tests should pin down an untitled entry with an image, with titles both on and off, the filter word "null" against such an entry, and a bracketed title that keeps its current result.

@@ -857,9 +857,10 @@
                     List<String> filterWordStrList = MyStrUtil.getFilterWordList(finalFilterWord);
                     if(filterWordStrList.size() > 0) {
                         // The title and the description text are joined and searched for any
-                        // filter word. The description part is treated as empty when the entry has
-                        // none.
-                        String titleAndDescription = syndEntry.getTitle() + (syndEntry.getDescription() != null ? syndEntry.getDescription().getValue() : "");
+                        // filter word. Either part is treated as empty when the entry has none, so
+                        // a missing title is never searched as the text "null".
+                        String entryTitle = syndEntry.getTitle() != null ? syndEntry.getTitle() : "";
+                        String titleAndDescription = entryTitle + (syndEntry.getDescription() != null ? syndEntry.getDescription().getValue() : "");
                         boolean isHit = false;
                         for (String filterWordStr : filterWordStrList) {
                             if (titleAndDescription.contains(filterWordStr)) {
@@ -902,13 +903,14 @@
                         momentBean.setMomentImageBigUrls(momentBean.getMomentImageSmallUrls());
                         //去除方括号及其中内容
                         String title = syndEntry.getTitle();
-                        // Removes every bracketed part, matching the shortest span each time.
-                        // Example: "[Pic] Sunset [HD]" becomes " Sunset ", and the spaces are
-                        // kept.
-                        title = title.replaceAll("\\[.*?]", "");
                         //是否保留标题
-                        if (finalIsHaveTitle) {
-                            momentBean.setDescription(title);
+                        // An entry without a title gets no description, the same as when titles
+                        // are turned off.
+                        if (finalIsHaveTitle && title != null) {
+                            // Removes every bracketed part, matching the shortest span each time.
+                            // Example: "[Pic] Sunset [HD]" becomes " Sunset ", and the spaces are
+                            // kept.
+                            momentBean.setDescription(title.replaceAll("\\[.*?]", ""));
                         }
                         momentBean.setCatAvatarBigUrl(momentBean.getCatAvatarSmallUrl());
                         momentBean.setCatName(Constant.CatData.catName);
